The SDK example can hang forever. If a stored-event upload never reaches the mock server, or storing the events fails on its background thread, the run keeps polling and never says what went wrong. It should end with a failure that names the missing batch or carries the storage error, and the server should be shut down when a batch is missing. A successful run should print what it prints today.

The upload part of the example polls `server.takeRequest` until it returns something other than null, and its own comment says there is no overall limit. That is fine while all three batches arrive. If the worker fails, retries later than the test driver allows or sends fewer batches, `request` stays null and the `while` loop never ends. The `server.shutdown()` after the loop is then never reached either.

The storing step can lead to the same hang. `storeEvents` runs inside `thread { ... }.join()`, and `join` returns normally even when the thread dies from an exception. The main thread carries on as if ten rows were stored, enqueues the three responses, releases the work and waits for requests that probably never come. A limit on the loop alone would end that run, but with a message about a missing batch rather than the real cause. So I catch the failure on the background thread, keep it in a local variable and rethrow it after `join`. Because `join` orders the write before the read, a plain local is enough, and the original exception reaches the test runner unwrapped.

For the limit I count waits instead of comparing clock readings. Robolectric controls the time that code under test sees, and I would have to check whether a `System.nanoTime()` call in this class returns real time. If it did not, a deadline built on it might never pass. The 50 ms wait in `takeRequest` should be real time, since the mock server is an ordinary JVM library. 600 such waits give about 30 seconds per batch, which is generous for a local server. The counter starts again for each batch, so a slow first batch takes nothing from the next one. The looper is still idled before every wait.

Suppose the first two batches arrive and the third does not. Today the example prints two "server received" lines and then loops forever. With the limit it prints the same two lines, does 600 more waits and fails with "batch 3 of 3 did not reach the server". Suppose instead that `storeEvents` throws: today `join` returns and the loop waits for batch 1, whereas afterwards the exception is thrown before any response is enqueued. When a request is already queued, the zero wait returns it at once and the printed line is the same as now.

The wait goes into a `try` with `server.shutdown()` in `finally`, so a missing batch also stops the server. A failure before that point, including a storage failure, still leaves the server running, as any earlier exception does now; covering that would mean wrapping most of the method, which I leave alone. The comment about the missing limit has to change as well. To check the behaviour by hand, raising the loop's upper bound to 4 should produce a failure for the fourth batch instead of a hang.

@@ -72,25 +72,36 @@
         println("native ad: ${native.ad!!.headline} / ${native.ad!!.body}")
 
         // storeEvents goes through Room's open helper, which will not run on the main thread; join
-        // waits until all ten rows are stored.
-        thread { SdkTestSupport.storeEvents(context, 10) }.join()
+        // waits until all ten rows are stored. join does not pass on an exception from the thread, so
+        // it is kept and rethrown here; otherwise the example would wait for uploads of no events.
+        var storeFailure: Throwable? = null
+        thread {
+            storeFailure = runCatching { SdkTestSupport.storeEvents(context, 10) }.exceptionOrNull()
+        }.join()
+        storeFailure?.let { throw it }
         // One response per expected request.
         repeat(3) { server.enqueue(MockResponse()) }
         val id = WorkManager.getInstance(context).getWorkInfosForUniqueWork("event_logger_worker").get().single().id
         // Lets the scheduled work run at once instead of waiting for its constraints and initial
         // delay.
         WorkManagerTestInitHelper.getTestDriver(context)!!.apply { setAllConstraintsMet(id); setInitialDelayMet(id) }
-        for (batch in 1..3) {
-            // Tries a zero wait first, then 50 ms waits with the main looper idled between them.
-            // There is no overall limit, so the example ends only after all three batches arrive.
-            var request = server.takeRequest(0, TimeUnit.SECONDS)
-            while (request == null) {
-                ShadowLooper.idleMainLooper()
-                request = server.takeRequest(50, TimeUnit.MILLISECONDS)
+        try {
+            for (batch in 1..3) {
+                // Tries a zero wait first, then 50 ms waits with the main looper idled between them.
+                // After 600 of those waits, about 30 seconds, the batch counts as missing and the
+                // example fails. Waits are counted because Robolectric may control the clock.
+                var waits = 0
+                var request = server.takeRequest(0, TimeUnit.SECONDS)
+                while (request == null) {
+                    check(waits++ < 600) { "batch $batch of 3 did not reach the server" }
+                    ShadowLooper.idleMainLooper()
+                    request = server.takeRequest(50, TimeUnit.MILLISECONDS)
+                }
+                // Shows the method, the path and the first 120 characters of each JSON array body.
+                println("server received ${request.method} ${request.path}: ${request.body.readUtf8().take(120)}...")
             }
-            // Shows the method, the path and the first 120 characters of each JSON array body.
-            println("server received ${request.method} ${request.path}: ${request.body.readUtf8().take(120)}...")
+        } finally {
+            server.shutdown()
         }
-        server.shutdown()
     }
 }
